The lucky wheel dialog is non-cancelable, yet its negative button does nothing until the view model has emitted its first event. If that event is late or never arrives, the user faces a dialog with two dead buttons and no way to close it. The negative button should work from the moment the dialog's views are set up, still notifying the view model first and then closing the dialog. The positive button should keep waiting for the first event and should still leave the dialog open. Comments describing when the buttons respond should match.

The dialog's only wiring for its buttons sits inside the collector of viewModel.events(). Each emission calls bindButtons(), which sets listeners on both tvPositive and tvNegative. Until something is emitted, neither view has a listener from this class. Meanwhile setupViews() is an empty body, so nothing else makes up for it.

For the positive button that can be defended: whatever it triggers may only make sense once the view model has something to announce. For the negative button it is a trap. The class comment says the dialog is non-cancelable, so tvNegative, with its dismiss() call, is the exit this class offers. Making that exit depend on a flow means a slow or silent flow keeps the user stuck. The collector also runs only while the view lifecycle is at RESUMED, so even a prompt flow leaves a short stretch where the exit is dead.

Take a dialog whose flow never emits. Today a tap on tvNegative reaches no listener: onNegativeClick() is not called, dismiss() is not called, and the dialog stays. With the negative button bound during view setup, the same tap calls onNegativeClick() and then dismiss(), and the dialog goes away. Now take a flow that emits once and a tap afterwards: today that gives onNegativeClick() followed by dismiss(), and it gives exactly the same after the change, because the listener body is carried over in the same order.

The split follows from the two buttons having different needs. I bind tvNegative from setupViews(), whose name fits the job, and leave tvPositive in the collector. Binding both up front would be shorter, but it would let onPositiveClick() reach the view model before any event, and it would leave the collection with nothing to do. I have no grounds here for saying the view model is ready for that, so the positive button keeps its present gate. Making the dialog cancelable instead would be wrong too: a back press or outside tap would then probably close it without onNegativeClick() ever running.

One side effect is worth knowing. At present every emission replaces the negative listener as well as the positive one. Afterwards the negative listener is set apart from the events and a later emission leaves it alone. If setSafeClickListener keeps its repeat-tap guard inside each listener, as its name suggests, an event landing between two quick taps no longer resets that guard for the closing button. The positive button is still rebound on every event, as it is now, and that remains harmless because the new listener overwrites the old.

Two assumptions need checking. The base class has to call setupViews() after the binding is inflated, which is probably so given the hook's name, but binding is now read there and was not before. The view model must also accept onNegativeClick() before it has emitted anything, since that call could not come from this dialog so early until now. The listener only touches viewModel when tapped, so view setup itself does not force the view model to be created any sooner.

Callers are not affected in how they use the class. The dialog tests construct it with no arguments and show it through a fragment manager under the tag "wheel", and that keeps working because neither the constructor nor any overridden signature moves. The comments do need care, though: the class description says both buttons wait for an event, and the note on the subscription speaks of the buttons being rebound, so both would become false if left as they are.

A test should pin down the case that fails today: with an events flow that never emits, tapping tvNegative notifies the view model once and dismisses the dialog. A companion case should tap tvPositive under the same silent flow and expect no call to onPositiveClick(), so the gate that stays is deliberate and guarded. A third should emit one event, tap tvPositive, and check that the view model is told while the dialog remains open. Emitting twice before tapping tvNegative would also confirm that repeated events leave the exit intact.

@@ -15,10 +15,10 @@
 
 /**
  * Shows a non-cancelable dialog whose button actions are delegated to LuckyWheelDialogViewModel.
- * The buttons get their listeners only once viewModel.events() emits, so taps before the first
- * event do nothing. Each emission sets the listeners again, replacing the earlier ones. The
- * negative button notifies the view model and then closes the dialog, while the positive button
- * leaves it open.
+ * The negative button is bound while the views are set up, so closing the dialog never waits for
+ * an event. It notifies the view model and then closes the dialog. The positive button gets its
+ * listener only once viewModel.events() emits, so taps on it before the first event do nothing.
+ * Each emission sets that listener again, replacing the earlier one. It leaves the dialog open.
  */
 @AndroidEntryPoint
 class LuckyWheelDialogFragment : BaseWheelDialogFragment<LuckyWheelDialogBinding>() {
@@ -48,7 +48,11 @@
     override fun onPreInit() {
     }
 
+    /**
+     * The dialog is not cancelable, so its way out is wired here instead of waiting for an event.
+     */
     override fun setupViews() {
+        bindNegativeButton()
     }
 
     /**
@@ -62,30 +66,36 @@
 
     /**
      * repeatOnLifecycle restarts collection every time the view returns to RESUMED. Whether the
-     * buttons are rebound then depends on the flow emitting again.
+     * positive button is rebound then depends on the flow emitting again. The negative button is
+     * not touched here.
      */
     override fun subscribeToViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events().collect {
-                    bindButtons()
+                    bindPositiveButton()
                 }
             }
         }
     }
 
     /**
-     * This runs once per event and overwrites the previous listeners rather than adding to them.
+     * Called from setupViews, so it does not depend on viewModel.events(). The view model is
+     * notified before the dialog closes.
      */
-    private fun bindButtons() {
-        binding.apply {
-            tvPositive.setSafeClickListener {
-                viewModel.onPositiveClick()
-            }
-            tvNegative.setSafeClickListener {
-                viewModel.onNegativeClick()
-                dismiss()
-            }
+    private fun bindNegativeButton() {
+        binding.tvNegative.setSafeClickListener {
+            viewModel.onNegativeClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * This runs once per event and overwrites the previous listener rather than adding to it.
+     */
+    private fun bindPositiveButton() {
+        binding.tvPositive.setSafeClickListener {
+            viewModel.onPositiveClick()
         }
     }
 }
